The add row's model keeps fields for bound, unbound, visibility-state and visibility-change callbacks, and equals, hashCode and the unbind path already look at them. Nothing can set them, though, so the unbound callback never runs and the visibility hooks are never forwarded. The field names are also crossed over: the field named after visibility changes holds the unbound callback, and the one named after unbinding holds the visibility-change callback. Screens using this row need to react when it is bound, unbound, or scrolls in and out of view. Make all four callbacks settable and working, with the same after-add protection as the pick listener.

The model carries four private callback fields, and today they cannot be used. Each is declared, each takes part in equals and hashCode as a null-or-not-null flag, and two of them are read: the bound one in handlePostBind and, through a confusingly named field, the unbound one in unbind. No method writes any of them. Every instance therefore has all four set to null, the unbind branch never fires, and the two visibility listener types are imported and stored but nothing calls them. Callers can only set an id and the pick listener, and they have no way to learn when the add row is bound, recycled or scrolled into view.

The naming makes this worse. The field called onVisibilityChangedListener_epoxyGeneratedModel is typed OnModelUnboundListener, and onUnbindListener_epoxyGeneratedModel is typed OnModelVisibilityChangedListener. The comment in unbind even points out that the unbound callback is read from a field named after visibility changes. That comment explains the mismatch but leaves it in place, and anyone who adds setters on top of the current names will almost certainly wire a setter to the wrong field. So I fix the names before adding the setters: the unbound listener goes in onUnbindListener_epoxyGeneratedModel, and the visibility-change listener goes in onVisibilityChangedListener_epoxyGeneratedModel.

I considered leaving the field names alone and only adding setters that write to the "right" crossed field. That would avoid touching equals and hashCode. But it locks in the confusion, and the comment in unbind would have to keep apologising for it. The fields are private, so renaming them cannot break another class. Callers only use the constructor, id and listener, and none of those change.

The one thing the rename must not change is what equals and hashCode compute for a given role. In both methods the second slot is the field that now holds the unbound listener, and the fourth slot is the field that holds the visibility-change listener. After the rename I keep the order by role: the bound listener first, the unbound listener second, the visibility-state listener third and the visibility-change listener fourth. The second and fourth slots still refer to the same listener kinds as before. Only their names change, so the hash of any configuration is the same as before.

Here is one example. Say the base hash is h and only the pick listener L is set. Today the result is 28629151 times h plus L's hash, with int wrapping, because all four slots contribute 0. After the change, the same model gives the same value, since none of the new setters was called. Now take a model where onUnbind has also been given a listener. The second slot contributes 1. After the three remaining multiplications by 31, that becomes 29791, so the result is 28629151 times h plus 29791 plus L's hash. Today this case cannot happen at all, because nothing can set the field. After the change it is reachable, and it differs from the listener-only model. That fits the existing comment: setting a callback where there was none counts as a change, but swapping one non-null callback for another does not.

The setters follow the pattern that listener() already uses. Each calls onMutation first, writes the field and returns this, so calls chain off the SoundAddItemModel type just as id and listener do. Calling onMutation matters. It means setting a callback on a model that is already added is caught in the same way as changing the pick listener. The handlePreBind and handlePostBind validation then still holds, because the flags those checks compare cannot shift under them without being reported.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the matching listener type parameterised on SoundAddItemModel and SoundAddItemBase.Holder. I do not mark them @Override. The SoundAddItemModelBuilder interface probably declares only id and listener, and I do not want to rely on it declaring more. If it does declare these methods later, the signatures already match.

The two visibility setters share names with the visibility hooks on the Epoxy model, but the parameter lists differ: a single listener versus the state or percentages plus the holder. So they are plain overloads. Epoxy's generated models use the same pairing, and callers will find it familiar.

The bound listener already has a consumer in handlePostBind, which runs it before the "changed during the bind call" validation. I leave that method as it is. With onBind now available, that ordering matters in practice: a callback that mutates the model while the row is bound is now reported by the validation that follows it. The unbound listener's consumer in unbind stays where it is, after super.unbind, and only reads the renamed field. I rewrite its comment, because with the rename the note about the crossed name would be false.

For the visibility callbacks I need the consumers too, not only the storage. I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each reads its field into a local, calls the listener with this model and the holder when the field is set, and then calls super so that whatever the base does still happens. The listener argument order follows the Epoxy interfaces: model, holder, then the visibility state, or model, holder, then height percent, width percent, visible height and visible width. These hooks are probably only driven when the RecyclerView has an Epoxy visibility tracker attached. Without one, the listeners stay silent, which is the library's normal behaviour and not something this model should try to work around.

I put these overrides next to handlePostBind because they are part of the same bind-lifecycle group. The setters go after listener() with the other chained setters. The class header comment gains a sentence saying the four lifecycle callbacks can be set. The field comment gains a line saying each field has its own setter guarded by onMutation. The existing note about null-or-not-null equality stays true and stays in place. The hashCode comment about a base hash h with no callbacks also remains correct, because the empty case is unchanged.

There are a few edge cases. Passing null to a setter clears the callback and sets the equality flag back to "absent". Each setter, like listener(), calls onMutation before checking anything, so clearing an already-cleared callback on an added model is still treated as a mutation. I accept that for consistency with listener(). toString does not print the callbacks, and I leave it that way because it never printed the fields before and callbacks do not print usefully. No new imports are needed: all four listener interfaces are already imported.

A test should pin down four things. First, a model built the way the controller builds it today, with only id and listener, has the same equals and hashCode results before and after. Second, setting any one callback makes the model unequal to an otherwise identical model without it, while two different non-null callbacks of the same kind keep the models equal. Third, calling any new setter after addTo with debug validation on fails, as listener() does. Fourth, unbind and the two visibility hooks call the matching listener with this model and the holder, pass the state, percentages and pixel sizes through unchanged, and call none of the other three listeners.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for the add row. It bases equality and hashing on whether each optional
  * callback field is set plus the pick listener, and it guards against changes after the model is
  * added. Setters call onMutation, and the pre- and post-bind hooks check that the model's state
- * still matches what it had when added to the controller.
+ * still matches what it had when added to the controller. Callers can also set bound, unbound,
+ * visibility-state and visibility-change callbacks, which the matching lifecycle hooks forward.
  */
 package com.mk.music_picker.sound.view;
 
@@ -24,12 +25,13 @@
         implements GeneratedModel<SoundAddItemBase.Holder>, SoundAddItemModelBuilder {
     /**
      * These four callback fields enter equals and hashCode only as null or not null, so swapping
-     * one non-null callback for another does not make two models differ.
+     * one non-null callback for another does not make two models differ. Each one is set through
+     * its own setter, which calls onMutation like the other setters.
      */
     private OnModelBoundListener<SoundAddItemModel, SoundAddItemBase.Holder> onBindListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<SoundAddItemModel, SoundAddItemBase.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<SoundAddItemModel, SoundAddItemBase.Holder> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<SoundAddItemModel, SoundAddItemBase.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SoundAddItemModel, SoundAddItemBase.Holder> onUnbindListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SoundAddItemModel, SoundAddItemBase.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     public SoundAddItemModel(Activity act) {
         super(act);
@@ -52,11 +54,11 @@
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel
                 == null))
             return false;
+        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null))
             return false;
         // The pick listener is compared with its own equals, so a new listener that isn't equal
         // makes Epoxy treat the model as changed and rebind it.
@@ -79,7 +81,7 @@
         result =
                 31
                         * result
-                        + (onVisibilityChangedListener_epoxyGeneratedModel
+                        + (onUnbindListener_epoxyGeneratedModel
                         != null
                         ? 1
                         : 0);
@@ -93,7 +95,7 @@
         result =
                 31
                         * result
-                        + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+                        + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result =
                 31
                         * result
@@ -117,6 +119,29 @@
         // Runs after the bound callback, so a change made during bind, including by that callback,
         // is caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SoundAddItemBase.Holder holder) {
+        OnModelVisibilityStateChangedListener<SoundAddItemModel, SoundAddItemBase.Holder> listener =
+                onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, SoundAddItemBase.Holder holder) {
+        OnModelVisibilityChangedListener<SoundAddItemModel, SoundAddItemBase.Holder> listener =
+                onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
     }
 
     @Override
@@ -157,13 +182,52 @@
         return this;
     }
 
+    /**
+     * Sets the callback run from handlePostBind with the holder and position. Null clears it.
+     */
+    public SoundAddItemModel onBind(
+            OnModelBoundListener<SoundAddItemModel, SoundAddItemBase.Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind after the base unbind. Null clears it.
+     */
+    public SoundAddItemModel onUnbind(
+            OnModelUnboundListener<SoundAddItemModel, SoundAddItemBase.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told of visibility state changes of the row. Null clears it.
+     */
+    public SoundAddItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SoundAddItemModel, SoundAddItemBase.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told how much of the row is visible. Null clears it.
+     */
+    public SoundAddItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SoundAddItemModel, SoundAddItemBase.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SoundAddItemBase.Holder holder) {
         super.unbind(holder);
-        // The unbound callback is taken from the field named
-        // onVisibilityChangedListener_epoxyGeneratedModel, which holds an OnModelUnboundListener.
+        // The unbound callback, set through onUnbind, runs after the base unbind.
         OnModelUnboundListener<SoundAddItemModel, SoundAddItemBase.Holder> listener =
-                onVisibilityChangedListener_epoxyGeneratedModel;
+                onUnbindListener_epoxyGeneratedModel;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
